A group's priority and sort key are both kept as text, so anyone who sorts groups on them as strings gets "10" ahead of "2" or "9". Unset keys make such a sort fail outright. Callers need a ready way to put groups in order by either value. Whole numbers should run from lowest to highest by value, other text should follow in plain text order, and unset or blank keys should come last. Spaces around a key should not matter. The stored values and the existing getters and setters must stay as they are.

GroupInfoBO keeps groupPrior and orderBy as String fields that start out null. The comments above both fields already admit the weakness: comparing priorities as strings puts "10" before "9", and sort keys as strings put "10" before "2". So the class carries two values that exist to rank groups, but it warns the reader about them without offering a correct way to use them.

The need is real because groups do travel in lists: UocCoreQryOrdServDetailRspBO hands out a List of GroupInfoBO. Anyone holding that list who wants it in sort-key order has to write the comparison by hand, and the obvious version, calling compareTo on the two getter results, is the wrong one. It misorders keys such as "2" and "10", which differ in digit count, and it throws a NullPointerException when a key was never set.

The cause is simply that String.compareTo works character by character. For the keys "10" and "2" it compares '1' with '2' and returns a negative number, so the group with "10" comes first. The values themselves are fine; what is missing is a reading of them as numbers at the moment of comparison.

Changing the two fields to a numeric type would look cleaner, but it would break every caller that passes or reads a String, and the class is Serializable, so it would also disturb the serialized form. It would reject non-numeric keys as well, and nothing in the class says those cannot occur. Leaving storage alone and fixing only the comparison avoids all of that.

Making the class Comparable is the other option the code suggests. I decide against it because there are two plausible orderings, by sort key and by priority, and a natural order would have to favour one of them silently. Two static factories, byGroupPrior and byOrderBy, each returning a Comparator, let the caller say which one is meant. Being static and without a get prefix, they also do not show up as bean properties, so property copying or JSON mapping of the bean should not pick up anything new.

Both factories delegate to one private comparison, compareKeys, so the two fields cannot drift apart in how they treat odd input. It ranks keys in three bands: whole numbers, then other text, then null or blank. The bands matter for correctness as well as for tidiness. If numbers compared by value among themselves but as strings against other text, the result could be a cycle: "2" before "10", "10" before "1A", yet "1A" before "2". Putting every number ahead of every other text rules that out and keeps the ordering transitive.

Take sort keys "10", null, "2", "A" and " 1 ". A plain string sort today cannot get through this list at all, since the null breaks it. With byOrderBy the order becomes " 1 ", "2", "10", "A", null. For the pair "10" and "2" alone, the comparison goes through BigInteger, 10 against 2 gives a positive result, and "2" lands first. For priorities "9" and "10", byGroupPrior gives a negative result where the string comparison gives a positive one.

I use BigInteger instead of Long.parseLong because the fields have no length limit, and a long run of digits would otherwise overflow into a NumberFormatException in the middle of a sort. A small pattern check, an optional minus sign followed by digits, decides up front whether a key is a whole number, so no exception is used for control flow. A value such as "1.5" or "+3" does not match and falls into the text band. That is a deliberate limit, and I state the whole-number rule in the method comments.

Blank strings are worth treating like null. An empty key probably means that nobody entered one, and ordinary text order would float it to the front of the text band. Trimming first handles this and also makes " 1 " rank as 1. The trimming happens only on local copies inside the comparison, so getOrderBy and getGroupPrior still return exactly what was stored.

The comparators return 0 for keys that mean the same rank, for example "7" and "007", or two unset ones. With a stable list sort, such groups keep the order they arrived in, which is the least surprising outcome. The consequence is that these comparators should not drive a TreeSet, which would drop one of two groups sharing a rank. I also pick no meaning for priority beyond lowest number first; whether a low number is the more urgent one is still to be checked with whoever fills the field. A caller who wants the opposite can reverse the comparator, knowing that unset keys then come first.

Compatibility is straightforward. No existing method changes its signature or result, toString keeps its text, and no instance field is added. I write the comparators as anonymous classes instead of lambdas, because I have not confirmed which Java level the module builds for and nothing is lost by staying conservative. The comments on the two fields need a pointer to the new ordering, and the class header should mention it too, so that a reader who meets the warning about "10" also finds the remedy.

A test should pin the numeric order for both fields separately, so that a mix-up between them is caught. It should also cover the three bands in one mixed list, blank beside null giving 0, a key with surrounding spaces, negative numbers, and a digit string too long for a long. One more case worth having checks that sorting leaves the stored text untouched, and another that groups with equal keys keep their incoming order.

@@ -3,11 +3,14 @@
  * ids, group attributes, four rate values, a region code and name, remarks, two spare text fields,
  * a sort key and a pay type. Every field starts null, and each setter stores its argument
  * unchanged, with no validation, so callers can fill it piecemeal and any unset field stays null.
- * toString renders all twenty fields on one line.
+ * toString renders all twenty fields on one line. The comparators from byGroupPrior and byOrderBy
+ * sort groups on those two text fields by numeric value.
  */
 package com.zenronix.order.uoc.bo.order;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class GroupInfoBO implements Serializable {
 
@@ -34,6 +37,7 @@
     private String groupId = null;// 集团编号
     /**
      * The priority is kept as text, so comparing two priorities as strings puts "10" before "9".
+     * Sort with byGroupPrior() to get them in numeric order.
      */
     private String groupPrior = null;// 集团优先级
     private String groupType = null;// 集团类型
@@ -58,7 +62,8 @@
     private String extField1 = null;// 扩展字段1
     private String extField2 = null;// 扩展字段2
     /**
-     * The sort key is text as well, so as strings "10" orders before "2".
+     * The sort key is text as well, so as strings "10" orders before "2". Sort with byOrderBy() to
+     * get numeric order.
      */
     private String orderBy = null;// 排序
 
@@ -118,6 +123,19 @@
 
     public void setGroupPrior(String groupPrior) {
         this.groupPrior = groupPrior;
+    }
+
+    /**
+     * Orders groups by priority, lowest number first, so "9" comes before "10". Priorities that are
+     * not whole numbers follow in plain text order, and unset or blank ones come last.
+     */
+    public static Comparator<GroupInfoBO> byGroupPrior() {
+        return new Comparator<GroupInfoBO>() {
+            @Override
+            public int compare(GroupInfoBO left, GroupInfoBO right) {
+                return compareKeys(left.groupPrior, right.groupPrior);
+            }
+        };
     }
 
     public String getGroupType() {
@@ -221,12 +239,60 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Orders groups by sort key, lowest number first, so "2" comes before "10". Keys that are not
+     * whole numbers follow in plain text order, and unset or blank ones come last.
+     */
+    public static Comparator<GroupInfoBO> byOrderBy() {
+        return new Comparator<GroupInfoBO>() {
+            @Override
+            public int compare(GroupInfoBO left, GroupInfoBO right) {
+                return compareKeys(left.orderBy, right.orderBy);
+            }
+        };
+    }
+
     public String getPayType() {
         return payType;
     }
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Ranks whole numbers by value first, then other text, then null or blank. Spaces around a key
+     * are ignored. BigInteger keeps long digit strings from overflowing.
+     */
+    private static int compareKeys(String left, String right) {
+        String leftKey = trimToNull(left);
+        String rightKey = trimToNull(right);
+        if (leftKey == null && rightKey == null) {
+            return 0;
+        }
+        if (leftKey == null) {
+            return 1;
+        }
+        if (rightKey == null) {
+            return -1;
+        }
+        boolean leftNumeric = isWholeNumber(leftKey);
+        boolean rightNumeric = isWholeNumber(rightKey);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(leftKey).compareTo(new BigInteger(rightKey));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return leftKey.compareTo(rightKey);
+    }
+
+    private static String trimToNull(String key) {
+        return key == null || key.trim().isEmpty() ? null : key.trim();
+    }
+
+    private static boolean isWholeNumber(String key) {
+        return key.matches("-?[0-9]+");
     }
 
     @Override
